The audio playback screen reads a `ccPlayUrl` value from the material of a play-info response, but the material record has no place to hold it. That address can therefore never reach the player. The material should carry this value alongside `playUrl`, readable and settable like its other fields.

MaterialBean holds the playback and live-room fields of one catalog entry. For addresses it has only `playUrl`, a String stored exactly as set. The audio screen builds its course data from `entity.getEntity().getMaterial().getCcPlayUrl()`. Nothing in MaterialBean answers that call, so the value has no home. Even when the server response carries it, the response is probably mapped onto these beans by field name, and the value would simply be dropped.

The fix is to give MaterialBean a `ccPlayUrl` String field with a plain getter and setter in the same style as `playUrl`. I considered making `getCcPlayUrl` fall back to `playUrl` when the new field is null. I decided against it because every accessor in this class returns its own field unchanged. A hidden fallback would also blur which address the server actually sent. If the audio screen wants a fallback, it can decide that itself.

Edge cases follow from the Java defaults the class already relies on. An unset `ccPlayUrl` reads null, as an unset `playUrl` does. Setting one address leaves the other untouched. The field is just another reference in the bean, so nothing else in the class has to change. The existing comment above `playUrl` says URLs are stored exactly as set, and that stays true for the new field. The JSON key the server sends is probably `ccPlayUrl`, to match the getter the caller already uses; that still has to be checked against a real response. A test should set a value and read it back. It should also confirm that a fresh MaterialBean returns null for `getCcPlayUrl`, and that `setPlayUrl("a")` followed by `setCcPlayUrl("b")` leaves `getPlayUrl()` at "a" and `getCcPlayUrl()` at "b".

Take a material whose response contains `"ccPlayUrl":"x"`. Today MaterialBean has nowhere to store "x", so the audio screen has no address to put under its course URL key. With the new field, deserialization fills it, `getCcPlayUrl()` returns "x", and that value passes through unchanged. For a material whose response lacks the key, the getter returns null and `playUrl` reads whatever was sent for it, exactly as before.

@@ -252,6 +252,11 @@
              * URLs and codes are stored exactly as set, with no parsing or check.
              */
             private String playUrl;
+            /**
+             * A second playback address, kept apart from playUrl; stored as set and null when the
+             * response carries none.
+             */
+            private String ccPlayUrl;
             private String studentCode;
             private int playStatus;
             private String playType;
@@ -333,6 +338,17 @@
                 this.playUrl = playUrl;
             }
 
+            /**
+             * Returns null until setCcPlayUrl is called; playUrl is not used as a fallback.
+             */
+            public String getCcPlayUrl() {
+                return ccPlayUrl;
+            }
+
+            public void setCcPlayUrl(String ccPlayUrl) {
+                this.ccPlayUrl = ccPlayUrl;
+            }
+
             public String getLiveBeginTime() {
                 return liveBeginTime;
             }
